Opening the download database at a version other than the one stored in the file does not keep the download table usable. A higher version runs an empty onUpgrade, so a missing table or missing columns stay missing, and later inserts and updates fail. A lower version falls through to the platform's default downgrade handling, which throws, so the download list cannot be opened at all. Any version change should leave a working table with every current column and all existing download rows intact, without wiping the user's downloads.

The helper creates the `downlowinfo` table in onCreate from a single CREATE TABLE string. It leaves onUpgrade empty and does not override onDowngrade. onCreate only runs on a file with no schema. Every other open at a different version goes through one of the two version callbacks. The four-argument constructor accepts any version, so a stored file and the requested version can really differ, not only when DBVERSION is raised.

On the upgrade path nothing is checked. If the stored table was created with an older column set, or the table is not there at all, the helper still hands out the database. The failure shows up later. INSERT names all ten columns and UPDATE sets done, state, time, filename, finished and progress, so either statement fails with "no such column" or "no such table" the first time the download code writes. On the downgrade path, SQLiteOpenHelper's default onDowngrade throws, so opening the file fails outright even though the table is compatible.

The fix is to make both callbacks run one routine that brings the existing table in line with the current schema, without touching rows. First it runs the create statement. Then it reads the table's columns with `PRAGMA table_info`. Then, for each column the current schema defines that the table lacks, it issues `ALTER TABLE downlowinfo ADD COLUMN` with the declared type. For the create statement to serve both onCreate and this routine, CREATETABLE becomes `CREATE TABLE IF NOT EXISTS`. On a fresh file the statement behaves exactly as before, so onCreate is unchanged in effect. To know which columns should exist and with what type, I keep a small private table of name and type pairs next to CREATETABLE, built from the existing column constants and using the same types as the create statement.

Another option is dropping and recreating the table in onUpgrade. That is the common shortcut, but it deletes every download record, including finished ones the user still expects to see. It also does nothing for the downgrade crash. Treating downgrade as "keep the table" is safe here, because the schema only ever grows by columns the statements name explicitly.

For the example of a stored table that has every column except `progress`, opened with version 2 through the four-argument constructor: today onUpgrade does nothing, and the next UPDATE fails on `progress =?`. With the change, the pragma lists nine columns, `progress integer` is added, existing rows keep their values, and their progress is NULL until the next update writes it. For a file stored at version 2 opened by the one-argument constructor at DBVERSION 1: today the platform throws on downgrade. With the change, the table is checked, nothing is missing, and the database opens with its rows.

Edge cases. ALTER TABLE cannot add a primary key column. `downloadtaskid` and `downloadpath` form the key of any table this helper ever created, so they are always present. A table lacking them was not made by this code, and the routine does not try to repair it. Column names come back from the pragma exactly as declared, and the declarations use the same lowercase constants, so plain comparison is enough. The helper runs the version callbacks inside its own transaction, so a failed ALTER leaves the file and its version unchanged. The cursor from the pragma is closed in a finally block. onDowngrade with @Override needs API 11, which this tablet build very probably targets; that still has to be checked against the manifest.

The DBVERSION comment currently says raising the version leaves the table unchanged. That becomes false, so it has to describe the new behaviour. The imports need Cursor, HashSet and Set.

A test should build a database by hand at version 1 with a table missing one or two columns and a couple of rows. It should reopen through the four-argument constructor at version 2 and assert that all ten columns exist and the rows survive. It should then reopen at version 1 and assert that no exception is thrown and the rows are still there. A fresh-file case should confirm that onCreate still produces the same composite key.

@@ -5,7 +5,11 @@
  */
 package com.pelsarix.chinabrowserhd.download;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +19,8 @@
 public class DownloadDBOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * onUpgrade is empty, so raising this version would leave the existing table and its rows
-	 * unchanged.
+	 * onUpgrade and onDowngrade keep the existing table and its rows: they create the table if it
+	 * is missing and add any column of the current schema that it lacks.
 	 */
 	public static final int 	DBVERSION = 1;
 	public static final String 	DBNAME 			= "download.db";
@@ -68,7 +72,22 @@
 	/*
 	 * 创建下载表时需要使用到的SQL语句
 	 */
-	private static final String CREATETABLE = "CREATE TABLE downlowinfo ( downloadtaskid integer, downloadpath text, downloadlocalpath text, downloadorigin integer, downloaddone integer, downloadstate integer, downloadtime text, filename varchar(50), finished varchar(50), progress integer, primary key(downloadtaskid , downloadpath))";
+	private static final String CREATETABLE = "CREATE TABLE IF NOT EXISTS downlowinfo ( downloadtaskid integer, downloadpath text, downloadlocalpath text, downloadorigin integer, downloaddone integer, downloadstate integer, downloadtime text, filename varchar(50), finished varchar(50), progress integer, primary key(downloadtaskid , downloadpath))";
+	/*
+	 * 下载表的列及其类型，与CREATETABLE保持一致，版本变化时用于补齐旧表缺少的列
+	 */
+	private static final String[][] COLUMNS = {
+		{ TASKID, "integer" },
+		{ PATH, "text" },
+		{ LOCALPATH, "text" },
+		{ ORIGIN, "integer" },
+		{ DONE, "integer" },
+		{ STATE, "integer" },
+		{ TIME, "text" },
+		{ FILENAME, "varchar(50)" },
+		{ FINISHED, "varchar(50)" },
+		{ PROGRESS, "integer" }
+	};
 	/*
 	 * 向下载表中插入时需要使用到的SQL语句
 	 */
@@ -105,6 +124,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		ensureTable(db);
+	}
+	/*
+	 * 表降级，保留已有下载记录
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		ensureTable(db);
+	}
+	/*
+	 * 保证下载表存在并包含当前所有列，不删除已有数据
+	 */
+	private void ensureTable(SQLiteDatabase db) {
+		db.execSQL(CREATETABLE);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
